Images added to a note are copied into the app's private notes folder, but nothing ever deletes those copies. Removing an image from a note, deleting the whole note, a failed copy, or a copy that finishes after the screen has closed all leave the file behind. Over time the notes folder fills with photos that no note refers to.

Copied images should live exactly as long as a stored note needs them. A removed image should go once the note has been saved without it. Deleting a note should take its images along. Files already orphaned by earlier sessions should be cleaned up when the note is opened again.

Today addImage copies the picked image to a file in the app's files directory. The file sits in the "notes" folder and is named from the note id, an underscore, the current millis and ".jpg". It then adds an ImageNoteElement whose url is the file URI. That is the only place the folder is touched. removeItem takes the element out of the list and the view off the screen but never touches the file. deleteFromDatabase deletes the document and closes the view. If the SimpleTask in addImage fails partway, or its onSuccess finds the fragment gone, the file stays too. So every path that drops an image leaks a file, and a deleted note leaks all of them.

A concrete case: for note "note_42", picking an image at 1234 writes notes/note_42_1234.jpg. Tapping delete on the image, which arrives through removeItem, either directly from the UI or through deleteOnEmptyEditText, removes the element. The next save stores a note without it, and the file remains forever. Under the new code the file goes into a set of discarded files. The background part of the next successful write deletes it after the document is stored and its "_rev" read back.

The obvious shortcut would be to delete the file inside removeItem. I avoid it because the stored document still refers to the image until a write succeeds. If that write fails, or the app dies before the one-second timer fires, the stored note would point at a missing file. Tying the deletion to a write whose properties no longer contain the element keeps the database and the folder consistent. The properties map is built on the main thread before the task. So I snapshot the discarded set at the same moment. Files discarded during the write are not in the snapshot and wait for the next save. onSuccess removes only the snapshot from the set. A failed write leaves the set as it was, so the next save retries.

The one case with no later write is a new note emptied before it was ever stored. save returns early for !saved && note.isEmpty(), so waiting for a write would wait forever. There the discarded files are taken out of the set and deleted in the background right away, since no document refers to them. The current guard also puts that empty-note check before the saving check. An image added and removed while the first write runs would then never be written as emptied, and its file would be stuck. I move the saving check first. A save asked for during a write now always becomes saveAgain. Once the first write succeeds, the note counts as saved, so afterSave's second save writes the emptied note and deletes the snapshot. If that first write fails, the note is still new and empty, and the files are deleted directly. That is a small behaviour change: an emptied note whose first write was under way is written again. This is what the existing comment promises for stored notes anyway.

Deletion must never reach files that are not this note's own copies. Notes loaded from a data source may carry image urls that are not file URIs, or point elsewhere. So a file counts only when the url has the "file" scheme, its parent is exactly the notes folder, and its name parses as this note's id, "_", digits, ".jpg". The digit check matters because ids can prefix each other. With id "note_42", the name note_42_1_99.jpg belongs to a note "note_42_1". The middle "1_99" is not all digits, so it is left alone. note_421_99.jpg does not start with "note_42_" at all. I cap the digits at 18 so Long.parseLong cannot overflow, and compare against '0' to '9' rather than Character.isDigit, which accepts other scripts. A name can never be shorter than prefix plus suffix and still match both: the prefix ends in '_' and ".jpg" contains none. The explicit length check simply makes the empty-middle case return -1.

Deleting a note now removes every file in the folder that matches the id, not only the ones the current elements name. That also catches copies removed this session but never saved, and leftovers from earlier sessions. It happens in the background part of the delete task, after the database delete when there was one. If the database delete throws, the images stay with the document. A note that was never stored still loses its files, since nothing else can refer to them.

The delete can finish after the screen is gone: afterSave may run it once a write ends, possibly after back has been pressed. Computing the folder through ui.requireContext() at that point could throw. So the folder is computed once and kept. deleteNote asks for it while the user is still on the screen, so a late deleteFromDatabase uses the kept value. addImage uses the same getter in place of its inline construction, together with the two new name constants. For note "note_42" at 1234 the path is still notes/note_42_1234.jpg, and the comment there stays true.

The addImage task also gets two fixes. The copy is wrapped so that any exception deletes the partial file and is rethrown, so the task still fails as before. This includes a null stream from openInputStream, which shows up as a NullPointerException. The early return in onSuccess now also covers a requested delete. In both that case and the missing-fragment case, the fresh copy is deleted in the background, because no element will ever refer to it. Before, an image finishing after deleteNote would have been added to a note being deleted and drawn again.

For files left by older sessions I add a sweep when a note is shown. The obvious example is an app killed after an image was removed but before the save. The sweep runs only when the note came from the event database and has a revision. A data-source row may be stale relative to the stored document. A missing document is only inferred from DatabaseOperationException, so sweeping then could wipe the images of a note that merely failed to read. showNote therefore takes a flag: true from the database task, false from the source loader. The two call sites pass it.

The sweep has a race to guard against. Right after showNote sets the note, the user may add an image whose copy is created while the sweep lists the folder. That file is not among the referenced names and would be deleted. I record the time before starting the sweep and only consider files whose name time is strictly earlier. addImage takes its timestamp later, so new copies are never touched. Referenced files are compared by name, since all own files sit in the same folder. This avoids any difference between the URI path and the listed path.

All file work runs off the main thread in SimpleTask and AsyncTask instances, in the shape the file already uses. File.delete failing silently is acceptable here. A file that could not be deleted is simply picked up by a later sweep or note delete. Directory listing returns null when the folder does not exist yet; that gives an empty list.

removeItem now only records a file when the element was actually in the list. It is also called with null when findImageElement finds nothing; in that case the remove finds nothing in the list and nothing is recorded. Callers keep passing the same arguments, and the menu and focus behaviour is unchanged.

Tests should pin several things. Removing an image and saving deletes its file only after the write succeeds, and keeps it after a failed write. A new note emptied before any write leaves no files. Deleting a note removes note_42_1234.jpg and note_42_5678.jpg but keeps note_421_99.jpg and note_42_1_99.jpg. A copy finishing after deleteNote leaves no file. The load sweep keeps referenced files and files timed after the load.

@@ -40,13 +40,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The note editor's logic. It loads the note (from the event database by "note_id", or the first
  * row of the data source with "get_from_ds"), keeps the note's elements in step with the edits,
- * and saves the note a second after the last change, or at once when leaving.
+ * and saves the note a second after the last change, or at once when leaving. The image files it
+ * copies live as long as the stored note refers to them: a removed image's file is deleted after
+ * the next successful save, and deleting the note deletes all of its image files.
  */
 public class NoteNavPresenter extends NavFragmentView<NoteNavDoc, NoteNavUi> {
 
@@ -55,6 +62,10 @@
      * Quiet period after the last onChange before save runs.
      */
     private static final long SAVE_DELAY_MS = 1000;
+    /** The folder in the app's files directory that holds the notes' copied images. */
+    private static final String NOTES_DIR = "notes";
+    /** Ending of each copied image; the name is the note id, "_", a time in millis and this. */
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     private final NoteNavUi ui;
     private final NavFragmentViewHolder holder;
@@ -83,6 +94,13 @@
     private NoteDocument.NoteElement activeElement;
     /** The element that the bottom edit text's text went into, once typed. */
     private NoteDocument.TextNoteElement bottomElement;
+    /**
+     * Copied image files whose elements were taken out of the note. Each is deleted once a write
+     * that no longer refers to it has succeeded.
+     */
+    private final Set<File> discardedImageFiles = new HashSet<>();
+    /** The notes folder, kept once known, so a delete ending after the screen is gone finds it. */
+    private File notesDir;
 
     public NoteNavPresenter(NoteNavUi ui, NoteNavDoc navDoc, View view) {
         super(ui, navDoc, view);
@@ -113,7 +131,7 @@
             // Empty rows give null, which showNote treats as a new note. Only the first row is
             // used.
             sourceLoader.loadSource(rows -> handler.post(() -> showNote(rows.isEmpty() ? null
-                    : ObjectMapperFactory.getObjectMapper().convertValue(rows.get(0), NoteDocument.class))));
+                    : ObjectMapperFactory.getObjectMapper().convertValue(rows.get(0), NoteDocument.class), false)));
             return;
         }
         new AsyncTask<Void, Void, NoteDocument>() {
@@ -131,12 +149,16 @@
 
             @Override
             protected void onSuccess(NoteDocument result) {
-                showNote(result);
+                showNote(result, true);
             }
         }.execute();
     }
 
-    private void showNote(NoteDocument loaded) {
+    /**
+     * Shows the loaded note. Only a stored note read from the database has its unused image files
+     * swept, since a source row may differ from the stored document.
+     */
+    private void showNote(NoteDocument loaded, boolean fromDatabase) {
         // If the fragment is gone, nothing is shown and note stays null.
         if (getNavFragment() == null) {
             return;
@@ -162,6 +184,9 @@
         ui.updateHintLabels();
         ui.showMediaBar();
         updateDeleteMenuItem();
+        if (fromDatabase && saved) {
+            sweepUnusedImageFiles();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -201,11 +226,19 @@
         handler.removeCallbacks(saveRunnable);
         // A new note with nothing in it is never written. A stored note that has been emptied is
         // still written.
-        if (note == null || deleteRequested || (!saved && note.isEmpty())) {
-            return;
-        }
+        if (note == null || deleteRequested) {
+            return;
+        }
+        // A save asked for during a write waits for it, also for a note emptied meanwhile: once the
+        // first write has stored it, it is no longer new and its emptied state is written too.
         if (saving) {
             saveAgain = true;
+            return;
+        }
+        if (!saved && note.isEmpty()) {
+            // Nothing of a new note with nothing in it reaches the database, so the images taken
+            // out of it are unused at once.
+            deleteImageFilesInBackground(takeDiscardedImageFiles());
             return;
         }
         saving = true;
@@ -217,6 +250,9 @@
         // for the next save.
         final Map<String, Object> properties = ObjectMapperFactory.getObjectMapper()
                 .convertValue(note, new TypeReference<Map<String, Object>>() { });
+        // Taken with the map: images removed during the write are still in it and wait for the
+        // next save.
+        final Set<File> discarded = new HashSet<>(discardedImageFiles);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) throws Exception {
@@ -225,11 +261,16 @@
                 // "_rev" is then read back so onSuccess can put it on the note for the next write.
                 String id = database.create(properties);
                 ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
-                return (String) database.get(Map.class, id).get("_rev");
+                String rev = (String) database.get(Map.class, id).get("_rev");
+                // The stored note no longer refers to the images taken out before this write.
+                deleteImageFiles(discarded);
+                return rev;
             }
 
             @Override
             protected void onSuccess(String rev) {
+                // On failure the set stays as it is, so the next save deletes the files.
+                discardedImageFiles.removeAll(discarded);
                 note.setRev(rev);
                 saved = true;
                 afterSave();
@@ -388,7 +429,14 @@
     }
 
     public void removeItem(NoteDocument.NoteElement element, NoteImageView imageView) {
-        note.getElements().remove(element);
+        // The copied image file is deleted only after a save that no longer refers to it, so a
+        // failed write never leaves the stored note pointing at a missing file.
+        if (note.getElements().remove(element)) {
+            File imageFile = ownImageFile(element);
+            if (imageFile != null) {
+                discardedImageFiles.add(imageFile);
+            }
+        }
         if (imageView != null) {
             ui.removeView(imageView);
         }
@@ -402,7 +450,8 @@
 
     /**
      * Copies the picked or taken image into the app's files, so the note keeps it, and adds it
-     * after the focused element (or at the end).
+     * after the focused element (or at the end). A failed copy, a closed screen or a requested
+     * delete leaves no file behind.
      */
     public void addImage(Uri uri) {
         if (note == null) {
@@ -412,7 +461,7 @@
         final long timestamp = System.currentTimeMillis();
         // For note "note_42" at time 1234 the file is notes/note_42_1234.jpg in the app's files
         // directory.
-        final File file = new File(new File(context.getFilesDir(), "notes"), note.getId() + "_" + timestamp + ".jpg");
+        final File file = new File(getNotesDir(), note.getId() + "_" + timestamp + IMAGE_SUFFIX);
         new SimpleTask() {
             @Override
             protected void doInBackground() throws Exception {
@@ -424,12 +473,19 @@
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                     }
+                } catch (Exception e) {
+                    // a partly written copy is of no use to any note
+                    file.delete();
+                    throw e;
                 }
             }
 
             @Override
             protected void onSuccess() {
-                if (getNavFragment() == null) {
+                if (getNavFragment() == null || deleteRequested) {
+                    // No element will refer to this copy: the screen is gone or the note is being
+                    // deleted.
+                    deleteImageFilesInBackground(Collections.singletonList(file));
                     return;
                 }
                 List<NoteDocument.NoteElement> elements = note.getElements();
@@ -472,6 +528,9 @@
         // Cancels the timed save. If a write is under way, afterSave starts the delete when it
         // ends.
         handler.removeCallbacks(saveRunnable);
+        // The folder is worked out while the screen is there, for a delete that afterSave starts
+        // later.
+        getNotesDir();
         deleteRequested = true;
         if (!saving) {
             deleteFromDatabase();
@@ -479,11 +538,12 @@
     }
 
     private void deleteFromDatabase() {
-        // Read on the main thread. A note that was never stored is not deleted from the database;
-        // the view only closes.
+        // Read on the main thread. A note that was never stored is not deleted from the database,
+        // but its image files still go before the view closes.
         final boolean inDatabase = saved;
         // If the note has not loaded yet, the id is worked out from the nav doc.
         final String noteId = note != null ? note.getId() : getNoteId();
+        final File dir = getNotesDir();
         new SimpleTask() {
             @Override
             protected void doInBackground() throws Exception {
@@ -491,6 +551,8 @@
                     getDatabase().delete(noteId);
                     ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
                 }
+                // Every image copied for this note goes with it, also those no element refers to.
+                deleteImageFiles(listOwnImageFiles(dir, noteId, Long.MAX_VALUE));
             }
 
             @Override
@@ -508,6 +570,155 @@
         super.onDestroyFragmentView();
     }
 
+    /**
+     * Returns the folder of copied images. The first call needs the screen, which deleteNote makes
+     * sure of before a delete that may end after it is gone.
+     */
+    private File getNotesDir() {
+        if (notesDir == null) {
+            notesDir = new File(ui.requireContext().getApplicationContext().getFilesDir(), NOTES_DIR);
+        }
+        return notesDir;
+    }
+
+    /**
+     * Returns the file that addImage copied for this element, or null for any other element and
+     * for an image kept anywhere else, which is never deleted here.
+     */
+    private File ownImageFile(NoteDocument.NoteElement element) {
+        if (note == null || !(element instanceof NoteDocument.ImageNoteElement)) {
+            return null;
+        }
+        String url = ((NoteDocument.ImageNoteElement) element).getUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        if (!getNotesDir().equals(file.getParentFile()) || imageFileTimestamp(note.getId(), file) < 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private Set<String> referencedImageNames() {
+        Set<String> names = new HashSet<>();
+        for (NoteDocument.NoteElement element : note.getElements()) {
+            File file = ownImageFile(element);
+            if (file != null) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private Set<File> takeDiscardedImageFiles() {
+        Set<File> files = new HashSet<>(discardedImageFiles);
+        discardedImageFiles.clear();
+        return files;
+    }
+
+    /**
+     * Deletes this note's copied images that the stored note does not refer to, such as those left
+     * by an earlier screen that closed before its save. Only files timed before the load are
+     * touched, so an image being copied meanwhile is kept.
+     */
+    private void sweepUnusedImageFiles() {
+        final File dir = getNotesDir();
+        final String noteId = note.getId();
+        final Set<String> referenced = referencedImageNames();
+        final long loadedAt = System.currentTimeMillis();
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() throws Exception {
+                List<File> unused = new ArrayList<>();
+                for (File file : listOwnImageFiles(dir, noteId, loadedAt)) {
+                    if (!referenced.contains(file.getName())) {
+                        unused.add(file);
+                    }
+                }
+                deleteImageFiles(unused);
+            }
+
+            @Override
+            protected void onSuccess() {
+            }
+        }.execute();
+    }
+
+    private void deleteImageFilesInBackground(final Collection<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() throws Exception {
+                deleteImageFiles(files);
+            }
+
+            @Override
+            protected void onSuccess() {
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists the copied images of the note with this id whose time is before the given one. A
+     * folder that does not exist yet gives an empty list.
+     */
+    private static List<File> listOwnImageFiles(File dir, String noteId, long before) {
+        List<File> own = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return own;
+        }
+        for (File file : files) {
+            long timestamp = imageFileTimestamp(noteId, file);
+            if (timestamp >= 0 && timestamp < before) {
+                own.add(file);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the time in the name of one of this note's copied images, such as 1234 for
+     * note_42_1234.jpg when the id is "note_42", or -1 for any other name. The digits must fill
+     * the whole middle, so note_42_1_99.jpg, which belongs to a note "note_42_1", gives -1.
+     */
+    private static long imageFileTimestamp(String noteId, File file) {
+        String name = file.getName();
+        String prefix = noteId + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(IMAGE_SUFFIX)
+                || name.length() <= prefix.length() + IMAGE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - IMAGE_SUFFIX.length());
+        // more digits than a long holds are no time written by addImage
+        if (digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static void deleteImageFiles(Collection<File> files) {
+        for (File file : files) {
+            // a file that is already gone needs nothing
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public NavFragmentViewHolder getViewHolder() {
         return holder;
